A variant of the check-in cell can supply its own backgrounds and layout, but its day and reward text keep fixed colors that may be unreadable on a different background. Let variants choose these text colors for highlighted and plain days, with today's look as the default.

The cell already offers getNormalBg and getSelectBg as overridable methods, and their comment says they exist so a subclass can swap the look. The text colors drawn on top of those backgrounds have no such hook. Both branches that call setBackgroundResource also pass literal values through Color.parseColor to dayText and coinNumText. A subclass that returns a pale drawable from getSelectBg therefore still gets white reward text on it, and anything it sets on the text views itself is overwritten the next time these branches run.

I want the colors to follow the pattern the backgrounds use: a public method with the current value as its default. I could mirror the normal/select pairs exactly, but that means four more methods for two text views. One method per text view with a selected flag is smaller, and an override that only cares about one state can hand the other to super. Color resources would be another route, but they would move the defaults out of this class for no gain here. Because the background methods return resource ids and these return color values, the comment has to say so, or an override could easily return the wrong kind of int.

With keepCheckInDay at 3, cycleDay 4 gets #FFFB7C for the day and #FFFFFF for the reward today, and cycleDay 5 gets #999CB4 and #FF8239. The defaults give exactly the same values. If a subclass returns black from the reward color method when selected is true, and defers to super otherwise, day 4 shows black reward text where it now shows white, while day 5 stays #FF8239.

CheckInViewBinding holds its cells as plain CheckInItemView fields, so those cells need no change. A test should pin the four default colors across the two states. It should also check that an overriding subclass has its color applied on the highlighted day, and that the plain color returns when the same cell is reused for another day.

@@ -42,7 +42,8 @@
     public final Context context;
 
     /**
-     * Kept as overridable methods so a subclass can swap the background drawables and the layout.
+     * Kept as overridable methods so a subclass can swap the background drawables, the text colors
+     * and the layout.
      */
     public @DrawableRes
     int getNormalBg() {
@@ -52,6 +53,18 @@
     public @DrawableRes
     int getSelectBg() {
         return R.drawable.shape_check_in_select_bg;
+    }
+
+    /**
+     * Both text color methods return a color value, not a resource id. selected is true only for
+     * the highlighted day, the one that also gets getSelectBg.
+     */
+    public int getDayTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#FFFB7C" : "#999CB4");
+    }
+
+    public int getCoinTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#FFFFFF" : "#FF8239");
     }
 
     public   @LayoutRes int getLayoutRes() {
@@ -180,9 +193,9 @@
         // does not keep an old highlight.
         if (cycleDay == keepCheckInDay + 1) {
 
-            dayText.setTextColor(Color.parseColor("#FFFB7C"));
+            dayText.setTextColor(getDayTextColor(true));
             rootView.setBackgroundResource(getSelectBg());
-            coinNumText.setTextColor(Color.parseColor("#FFFFFF"));
+            coinNumText.setTextColor(getCoinTextColor(true));
 
             rewardStarLight.setVisibility(View.VISIBLE);
 
@@ -197,9 +210,9 @@
 
         } else {
 
-            dayText.setTextColor(Color.parseColor("#999CB4"));
+            dayText.setTextColor(getDayTextColor(false));
             rootView.setBackgroundResource(getNormalBg());
-            coinNumText.setTextColor(Color.parseColor("#FF8239"));
+            coinNumText.setTextColor(getCoinTextColor(false));
 
             rewardStarLight.setVisibility(View.GONE);
         }
